Most parts of the game are tested along one main path only, so several edge cases can break without any test failing. Nothing checks the first and last cells of the level grid or their files. Nothing checks that the pause dialog holds the clock, resumes play, or lets you cancel the exit question. The high score table is not tested full or empty, and options toggled back off are not tested. Nothing checks that autosave waits for a new minute, that a frozen puzzle ignores crosses, or that hiding on the menu saves nothing. These cases should be covered.

Every test starts from the main menu on an emptied store, drives the game with key presses and reads state back by reflection. Each test follows the path a player normally takes through one part. That proves the main flow works, but it leaves the boundaries, the cancel branches and the "nothing should happen" cases unchecked. Those are the places a small slip in the game code would show up first. I want to widen coverage part by part without touching the checks that already exist. The header comment and the class comment both say there is one test per part, so both need rewording once a part has more than one.

The level grid comes first. The existing test clamps the cursor at 0 and 9 and opens column 3, row 2, which gives index 23 and file "/puzzles/24.pzl". Because 3*10+2 would be 32, that already separates rows from columns. It does not touch either end of the range. An off-by-one in the index or in the file number would only show at index 0 or 99. I will open all four corners through openLevel, which takes column then row, as its use for level 15 shows. Under row*10+col, column 0 row 0 gives index 0 and "/puzzles/1.pzl". Column 9 row 0 gives 9 and "/puzzles/10.pzl". Column 0 row 9 gives 90 and "/puzzles/91.pzl". Column 9 row 9 gives 99 and "/puzzles/100.pzl". Each opening also asserts mode 1. Between openings I call toMainMenu, the same way the autosave test does, so each corner starts clean.

The time-up test checks that FIRE does nothing once the puzzle is frozen, but frozen should cover every input, not just filling. I will press key 0, which toggles a cross during play, on the cell under the cursor. That cell must stay at 0. The level must also not count as solved in PuzzleLibrary, because the clock ran out before any cell was filled. Both asserts come right after the existing FIRE check, so the later LEFT_SOFT step is unchanged.

The pause dialog gets two new tests. The existing one walks save, overwrite and exit, but it never uses item 0, where the dialog opens. It also never checks that pausing stops the clock, which is the point of pausing. The first new test reads PuzzleScreen.timeLeftMillis after RIGHT_SOFT, sleeps a second and a half, and asserts that less than a second was lost. If the clock were still running, about 1500 ms would go. Next it presses FIRE on item 0. Then ps.paused and menu.visible must both be false, the same screen must still be showing, and record 1 must still be the one-byte empty record that the autosave test treats as "no save". To prove play really resumed, it fills the first solution cell and expects unsolvedCount to drop by one, the same move the playing test uses.

The second pause test covers cancelling the exit question. From item 0, two steps down reach the exit item: the existing test reaches it from the save item, item 1, with one DOWN. In the options screen RIGHT_SOFT cancels the erase question and LEFT_SOFT confirms. I expect the exit question to follow the same convention, though that still has to be confirmed against the dialog. After cancelling, confirmVisible must be false. The dialog must still be up over the same paused puzzle, and nothing may be saved. Asking again and confirming with LEFT_SOFT must still reach the level grid, so the cancel must not leave the question stuck.

The high score test currently covers two entries ended by an all-zero third. The record is sixty bytes, which is ten six-byte entries, so the other boundary is a table with no empty entry at all. If the reader looks for a terminator and never finds one, a full table is where it would go wrong. I will build ten entries in a loop, named "p0" to "p9" with scores 20 down to 11. Each name is padded with zeros inside its five bytes, just as "ann" is. The expected names and score strings are built in the same loop. For the empty table I write sixty zero bytes and expect both arrays to have length zero. That follows from the rule the existing test states, that an all-zero entry ends the list.

Options are only tested being switched on. Pressing FIRE twice on each of the two items should return both to off. RIGHT_SOFT must then store {0, 0} in record 4. Because that key also applies the values, canvas.autosave must be false and the audio "enabled" field must be Boolean.FALSE. The second RIGHT_SOFT must still return to MenuScreen2. I toggle both items twice on purpose. The existing test toggles both at once, so it never shows which item is autosave and which is audio, and I do not want the new test to depend on that.

Autosave is tested with the switch off and with it on, but in both cases the minute has already changed. That leaves one gap: with the switch on, the game must not save until a new minute starts. The new test turns autosave on and opens column 3, row 4. After half a second record 1 must still be one byte long. Then startMillis goes back 61 seconds, and await must see the save. I also check its length: the pause test fixes a save at 235 bytes plus the level path, and I expect the autosave to use the same format, so the length should be 235 plus the length of "/puzzles/44.pzl". That shows an autosave writes a full save, not just any non-empty record.

Hiding is tested during a puzzle and during the tutorial. The plain main menu is the obvious third case, since there is nothing to save there. I go back with toMainMenu, call hideNotify and expect record 1 still to be one byte. I check only the store, not canvas.paused. How the menu handles pausing is not what this case is about, and every test begins from toMainMenu, so no paused state leaks into the next one.

I add separate tests where a case needs a fresh puzzle or a different starting state. I extend an existing test only where the new check follows directly from the state it has already reached, as with the frozen puzzle and the hidden menu. That keeps each failure pointing at one behaviour.

Timing margins follow the file's existing habits. Sleeps of 100 to 200 ms let the game thread catch up, await polls for up to two seconds, and clock checks allow a second of slack. The pause check relies on 1500 ms being clearly larger than that one-second margin. None of the existing assertions change, so no check is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Drives the whole game through Phone's key presses, one test per part, each starting from the
+ * Drives the whole game through Phone's key presses, main path and edge cases for each part, each starting from the
  * main menu on the emptied store that Phone.toMainMenu sets up before it. Tests read private state
  * by reflection with get, and wait on the game thread with sleep or await, so the timing checks
  * allow margins. Levels are chosen as column and row of a ten by ten grid, giving index row*10+col
@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** One test for each part of the game, played with the phone's keys from the main menu. */
+/** Main-path and edge-case tests for each part of the game, played with the phone's keys from the main menu. */
 public class GameTest extends Phone
 {
 	@Test
@@ -77,6 +77,35 @@
 	}
 
 	@Test
+	public void puzzleModeCornersOpenFirstAndLastFiles () throws Exception
+	{
+		// The four corners of the grid bound the index at 0 and 99 and the files at 1 and 100;
+		// column 9 of row 0 is index 9 and row 9 of column 0 is index 90.
+		PuzzleScreen first = openLevel (0, 0);
+		assertEquals (1, first.mode);
+		assertEquals (0, first.levelIndex);
+		assertEquals ("/puzzles/1.pzl", first.levelPath);
+
+		toMainMenu ();
+		PuzzleScreen right = openLevel (9, 0);
+		assertEquals (1, right.mode);
+		assertEquals (9, right.levelIndex);
+		assertEquals ("/puzzles/10.pzl", right.levelPath);
+
+		toMainMenu ();
+		PuzzleScreen bottom = openLevel (0, 9);
+		assertEquals (1, bottom.mode);
+		assertEquals (90, bottom.levelIndex);
+		assertEquals ("/puzzles/91.pzl", bottom.levelPath);
+
+		toMainMenu ();
+		PuzzleScreen last = openLevel (9, 9);
+		assertEquals (1, last.mode);
+		assertEquals (99, last.levelIndex);
+		assertEquals ("/puzzles/100.pzl", last.levelPath);
+	}
+
+	@Test
 	public void playingFillsCrossesPenalisesAndSolves () throws Exception
 	{
 		// Column 5, row 1 is level 15; find gives the first solution cell that must be filled and
@@ -134,6 +163,10 @@
 		assertTrue (await (() -> ps.timeUp && ps.frozen));
 		press (action (Canvas.FIRE));
 		assertSame (ps, screen ());
+		// Key 0 no longer crosses either, and the level is not counted as solved.
+		press (Canvas.KEY_NUM0);
+		assertEquals (0, ps.playerGrid[ps.cursorRow][ps.cursorCol]);
+		assertFalse (PuzzleLibrary.getPuzzle (0, 0).solved);
 		press (LEFT_SOFT);
 		assertTrue (screen () instanceof LevelSelectScreen);
 	}
@@ -168,6 +201,54 @@
 
 		// The item below saving asks before leaving, and LEFT_SOFT confirms.
 		press (action (Canvas.DOWN));
+		press (action (Canvas.FIRE));
+		assertTrue (menu.confirmVisible);
+		press (LEFT_SOFT);
+		assertTrue (screen () instanceof LevelSelectScreen);
+	}
+
+	@Test
+	public void pauseStopsTheClockAndFirstItemResumes () throws Exception
+	{
+		// While the dialog is up the clock holds, so a pause of a second and a half costs well
+		// under a second; FIRE on item 0 closes the dialog without saving.
+		PuzzleScreen ps = openLevel (0, 0);
+		press (RIGHT_SOFT);
+		SaveDialog menu = (SaveDialog)get (ps, "pauseMenu");
+		long before = PuzzleScreen.timeLeftMillis;
+		sleep (1500);
+		assertTrue (before - PuzzleScreen.timeLeftMillis < 1000);
+		press (action (Canvas.FIRE));
+		assertFalse (ps.paused || menu.visible);
+		assertSame (ps, screen ());
+		assertEquals (1, SaveStore.readRecord (1).length);
+
+		// Play goes on: a right fill lowers the unsolved count again.
+		int left = ps.unsolvedCount;
+		int[] filled = find (ps, 1);
+		moveTo (ps, filled[0], filled[1]);
+		press (action (Canvas.FIRE));
+		assertEquals (left - 1, ps.unsolvedCount);
+	}
+
+	@Test
+	public void pauseMenuCancelledExitStaysInPuzzle () throws Exception
+	{
+		// Two steps down from item 0 reach the exit item; RIGHT_SOFT on its question cancels,
+		// leaving the dialog up over the same puzzle with nothing saved.
+		PuzzleScreen ps = openLevel (0, 0);
+		press (RIGHT_SOFT);
+		SaveDialog menu = (SaveDialog)get (ps, "pauseMenu");
+		press (action (Canvas.DOWN), 2);
+		press (action (Canvas.FIRE));
+		assertTrue (menu.confirmVisible);
+		press (RIGHT_SOFT);
+		assertFalse (menu.confirmVisible);
+		assertTrue (ps.paused && menu.visible);
+		assertSame (ps, screen ());
+		assertEquals (1, SaveStore.readRecord (1).length);
+
+		// Asking again and confirming still leaves to the grid.
 		press (action (Canvas.FIRE));
 		assertTrue (menu.confirmVisible);
 		press (LEFT_SOFT);
@@ -298,6 +379,37 @@
 	}
 
 	@Test
+	public void highscoresListAFullTableOfTen () throws Exception
+	{
+		// Sixty bytes hold ten six-byte entries; with none of them empty, all ten are listed in
+		// order, names cut at their zero padding.
+		byte[] scores = new byte[60];
+		String[] names = new String[10], values = new String[10];
+		for (int i = 0; i < 10; i++)
+		{
+			scores[i * 6] = 'p';
+			scores[i * 6 + 1] = (byte)('0' + i);
+			scores[i * 6 + 5] = (byte)(20 - i);
+			names[i] = "p" + i;
+			values[i] = String.valueOf (20 - i);
+		}
+		SaveStore.writeRecord (6, scores);
+		show (new HighScoresScreen (canvas));
+		assertArrayEquals (names, (String[])get (screen (), "names"));
+		assertArrayEquals (values, (String[])get (screen (), "scores"));
+	}
+
+	@Test
+	public void highscoresListNothingForAnEmptyTable () throws Exception
+	{
+		// An all-zero first entry ends the list at once.
+		SaveStore.writeRecord (6, new byte[60]);
+		show (new HighScoresScreen (canvas));
+		assertEquals (0, ((String[])get (screen (), "names")).length);
+		assertEquals (0, ((String[])get (screen (), "scores")).length);
+	}
+
+	@Test
 	public void optionsAreStoredAndEraseEmptiesSaves () throws Exception
 	{
 		// Item 4 opens the options; FIRE toggles the first two items and the right soft key stores
@@ -336,6 +448,25 @@
 	}
 
 	@Test
+	public void optionsToggledTwiceAreStoredOff () throws Exception
+	{
+		// FIRE twice on each of the first two items turns both back off; the right soft key
+		// stores both as 0 in record 4 and applies them, and a second press returns.
+		press (action (Canvas.DOWN), 2);
+		press (action (Canvas.FIRE));
+		assertTrue (screen () instanceof OptionsScreen);
+		press (action (Canvas.FIRE), 2);
+		press (action (Canvas.DOWN));
+		press (action (Canvas.FIRE), 2);
+		press (RIGHT_SOFT);
+		assertArrayEquals (new byte[] {0, 0}, SaveStore.readRecord (4));
+		assertFalse (canvas.autosave);
+		assertEquals (Boolean.FALSE, get (midlet.audio, "enabled"));
+		press (RIGHT_SOFT);
+		assertTrue (screen () instanceof MenuScreen2);
+	}
+
+	@Test
 	public void autosaveSavesWhenNewMinuteStarts () throws Exception
 	{
 		// Moving startMillis back 61 seconds enters a new minute; with autosave off record 1 stays
@@ -350,6 +481,20 @@
 		final PuzzleScreen on = openLevel (0, 0);
 		on.startMillis -= 61000;
 		assertTrue (await (() -> SaveStore.readRecord (1).length > 1));
+	}
+
+	@Test
+	public void autosaveWaitsForTheNextMinute () throws Exception
+	{
+		// With autosave on but the clock still in its first minute, record 1 stays empty; moving
+		// startMillis back 61 seconds then writes a full save, 235 bytes plus the level path.
+		canvas.autosave = true;
+		final PuzzleScreen ps = openLevel (3, 4);
+		sleep (500);
+		assertEquals (1, SaveStore.readRecord (1).length);
+		ps.startMillis -= 61000;
+		assertTrue (await (() -> SaveStore.readRecord (1).length > 1));
+		assertEquals (235 + ps.levelPath.length (), SaveStore.readRecord (1).length);
 	}
 
 	@Test
@@ -418,5 +563,10 @@
 		show (new TutorialScreen (canvas));
 		canvas.hideNotify ();
 		assertEquals (1, SaveStore.readRecord (2).length);
+
+		// Hiding on the main menu saves nothing either, leaving record 1 empty.
+		toMainMenu ();
+		canvas.hideNotify ();
+		assertEquals (1, SaveStore.readRecord (1).length);
 	}
 }
